Leaving the publish screen before sending throws away everything typed and picked. The title, description, category choice, the already-uploaded main and background images, the chosen video and the grid pictures are all lost if the user backs out, if the app goes to the background and is killed, or if they switch away to check something. Filling this form is slow, especially when it involves uploads. The unsent input should come back the next time the screen opens. Once the server has accepted the listing, it must not come back.

Right now all of the form state lives only in fields of the activity. The text sits in send_msg_et_title and send_msg_et_content. brand_classify_id and the label in send_msg_tv_type record the category. stptPath and bgPath hold the server paths that upDatePic got back. videoPath holds the local video file, and list holds the local paths of the grid pictures. Nothing writes any of this anywhere. When the activity is finished or its process dies, the user starts again from placeholder images and empty fields. The main and background images are the worst case, because they have already cost an upload each.

I want a small draft that survives the activity. The platform's SharedPreferences is enough for this, because every value is a short string. The one exception is the grid list, and I can join it with a newline and split it again, since file paths do not contain newlines. That needs one new import, android.content.SharedPreferences. I keep the draft under its own preferences name and a few plain keys. These keys are local to the device and unrelated to what SendMsgPost sends, so the request to the server stays exactly as it is.

For the moment of saving I choose onPause instead of onBackPressed. The title bar's back button probably goes through the base class, not onBackPressed. A process that is killed in the background never sees a back press either. onPause covers all of these cases. It also runs when MultiImageSelectorActivity or RecordVideoActivity takes over, and that is harmless: it only writes the current values once more. The layout is inflated with setContentViewAsy, and ButterKnife.bind runs only inside onAsyLayoutInit. So a pause can come before any view is bound. The save therefore returns early while send_msg_et_title is still null. Otherwise it would crash, or it would overwrite a good draft with nothing.

The tricky part is making sure that a listing which has been submitted does not come back. In sendMsgPost's onSuccess, code 0 calls finish(), and finish is followed by onPause, which would save the sent content straight back. Any other code opens RuZhuPayActivity with an order number. That means the server has probably already created the listing and is waiting for payment, and opening that screen pauses this one too. So in onSuccess I clear the draft before either branch runs, and I set a boolean that makes every later save do nothing. For the pay route, this means that if the user comes back from the payment screen and keeps editing, nothing more is saved. I accept that, because resubmitting from a restored draft would probably create a second order.

Restoring happens in onAsyLayoutInit, right after the adapter is attached. By then every view is bound, and the placeholder images and hidden delete buttons have been set. The restore only replaces what the draft actually contains. It runs before initOptions and before msgKindPost.execute(0), so the category label is already in place when the category list arrives.

I restore the title and description with a plain setText, since an empty saved string just leaves the field empty. The category comes back only when a saved id exists. It sets brand_classify_id and puts the saved name into send_msg_tv_type. That keeps the pair consistent, and it matters because the send check reads the label text, not the id. The field comment on brand_classify_id says it stays empty until the user confirms a picker choice. That stops being true, so I extend the comment to mention the draft.

The main and background images are server paths. I restore them directly into stptPath and bgPath and show the delete buttons. To display them I need the same rule upDatePic uses: keep a path that starts with "http", otherwise prefix the storage host. That rule is currently written out twice, inline in upDatePic. A third copy would be asking for drift, so I move it into one small helper and have both upDatePic branches and the restore call it. upDatePic still stores the raw fileurl and shows the prefixed URL, so the comment there stays accurate. For example, a saved file of "img/a.jpg" gives stptPath "img/a.jpg", and the view loads the host followed by "img/a.jpg", just as right after an upload. A saved "https://x/y.jpg" is loaded unchanged.

The video and the grid pictures are local files, and those can disappear between sessions. For every path I check File.exists before restoring it. A missing video leaves the slot on its spsc placeholder, and missing pictures are simply left out of list. getVideoThumb lets the exceptions of setDataSource escape. A file that exists but is not readable video would otherwise crash onAsyLayoutInit, so I wrap the thumbnail call in a catch for RuntimeException and leave the slot empty in that case. After the pictures are added, adapter.notifyDataSetChanged refreshes the grid, the same way onActivityResult does for request code 8521.

A restored category can also go stale: the server may have removed or renumbered it since the draft was saved. If nothing checked it, the label would pass the send check and an unknown brand_classify_id would go to the server. So once msgKindPost has refilled msgTypes, I look for the current brand_classify_id among the fetched entries. If it is missing, I clear both the id and the label, and the user is asked to pick again. A choice made in the picker always comes from the list, so for a normal session this check never clears anything. If the fetch fails, nothing is checked and the restored value stays. That is the same trust the screen already gives any value it holds.

Here is the flow under the present code. A user types the title "Cafe", picks a category, uploads a main image that returns "img/a.jpg", and presses back. Reopening shows an empty title, the placeholder image and no category, so the send check stops at "请输入实体平台标题". With the new behaviour, reopening shows "Cafe", the category label and the image loaded from the host plus "img/a.jpg" with its delete button visible. The user can press send at once, and send() passes file "img/a.jpg" just as it would have the first time. In a second case the same user sends successfully with code 0. The draft is cleared, the flag stops the pause that follows finish() from saving again, and the next visit starts empty.

I considered saving only the text fields and leaving out the images. But the uploaded images are the expensive part, and they are also the part the send check requires, so leaving them out would lose most of the benefit. I also considered keeping the draft in memory through onSaveInstanceState. That covers process death only while the task is still alive, and it does not help a user who backs out deliberately. Preferences cover both cases.

I do not touch the sending chain. sendMsg still uploads the video and the pictures from videoPath and list. After a restore these hold the same local paths as before, so a restored draft sends exactly what an uninterrupted session would have sent. vdoPath and fileurl are not saved, because they only hold results of the sending chain itself.

A test should cover several things. Pausing with filled fields and reopening must bring back every field, including the display URL built for a relative path. A nonexistent video path or picture path must be skipped without a crash. A successful SendMsgPost reply of either code must leave no draft behind, even after the pause that follows. A restored brand_classify_id that is missing from the fetched types must clear both the id and the label. A pause before the async layout is bound must write nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -111,7 +112,8 @@
     private List<String> msgTypesName = new ArrayList<>();
     private OptionsPickerView pvCustomOptions;
     /**
-     * Stays empty until the user confirms a picker choice. send() passes it through unchanged.
+     * Stays empty until the user confirms a picker choice or a saved draft restores one. send()
+     * passes it through unchanged.
      */
     private String brand_classify_id = "";
 
@@ -159,6 +161,9 @@
         adapter = new SendMsgPictureAdapter(this, list);
         send_msg_rv.setAdapter(adapter);
 
+        // Brings back input left unsent last time. The views above are bound and reset by now.
+        restoreDraft();
+
         initOptions();
 
         // Type 0 means this fetch only fills the lists and does not open the picker.
@@ -259,6 +264,22 @@
 
             for (MsgType msgType : SendMsgActivity.this.msgTypes) {
                 msgTypesName.add(msgType.brand_classify_name);
+            }
+
+            // A category restored from a draft may no longer exist on the server. Drop it so the
+            // label check in onBtnClick cannot pass with an id the server does not know.
+            if (!TextUtils.isEmpty(brand_classify_id)) {
+                boolean found = false;
+                for (MsgType msgType : SendMsgActivity.this.msgTypes) {
+                    if (brand_classify_id.equals(msgType.brand_classify_id)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    brand_classify_id = "";
+                    send_msg_tv_type.setText("");
+                }
             }
 
             // Type 1 comes from a tap on the type row while the list was empty; re-clicking the
@@ -472,17 +493,13 @@
                         // "img/a.jpg" is loaded from the host plus "img/a.jpg", while stptPath
                         // keeps "img/a.jpg".
                         stptPath = info.fileurl;
-                        String url = info.fileurl.startsWith("http") ? info.fileurl
-                                : "https://files.storage.example/" + info.fileurl;
-                        GlideLoader.getInstance().get(SendMsgActivity.this, url, stpt_image);
+                        GlideLoader.getInstance().get(SendMsgActivity.this, displayUrl(info.fileurl), stpt_image);
                         stpt_delete.setVisibility(View.VISIBLE);
                     }
 
                     if (requestCode == 8655) {
                         bgPath = info.fileurl;
-                        String url = info.fileurl.startsWith("http") ? info.fileurl
-                                : "https://files.storage.example/" + info.fileurl;
-                        GlideLoader.getInstance().get(SendMsgActivity.this, url, bg_image);
+                        GlideLoader.getInstance().get(SendMsgActivity.this, displayUrl(info.fileurl), bg_image);
                         bg_delete.setVisibility(View.VISIBLE);
                     }
                 }
@@ -500,12 +517,17 @@
 
     /**
      * Code 0 closes the screen. Any other code opens RuZhuPayActivity with the returned
-     * order_number. onEnd hides the progress dialog that sendMsg showed.
+     * order_number. Either way the saved draft is cleared. onEnd hides the progress dialog that
+     * sendMsg showed.
      */
     private SendMsgPost sendMsgPost = new SendMsgPost(new AsyCallBack<SendMsgPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, SendMsgPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
+            // The server now holds this listing, published or awaiting payment, so the draft
+            // must not bring it back, not even from the pause that follows.
+            draftDone = true;
+            clearDraft();
             if (info.code == 0) {
                 finish();
             } else {
@@ -619,5 +641,106 @@
         sendMsgPost.execute(false);
     }
 
+    /**
+     * Name of the preferences file holding the unsent draft. The draft is written whenever the
+     * screen pauses and cleared once SendMsgPost answers.
+     */
+    private static final String DRAFT_PREFS = "send_msg_draft";
+    /**
+     * Set once SendMsgPost has answered, so later pauses no longer write a draft.
+     */
+    private boolean draftDone = false;
+
+    /**
+     * Turns a fileurl returned by UploadPicPost into the URL loaded into an image view. Relative
+     * paths get the storage host prefixed; absolute ones pass through unchanged.
+     */
+    private static String displayUrl(String fileurl) {
+        return fileurl.startsWith("http") ? fileurl
+                : "https://files.storage.example/" + fileurl;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the current input to DRAFT_PREFS. The main and background images are kept as their
+     * server paths, the video and grid pictures as local files.
+     */
+    private void saveDraft() {
+        // The layout is inflated asynchronously, so a pause can arrive before the views are bound.
+        if (draftDone || send_msg_et_title == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("title", send_msg_et_title.getText().toString())
+                .putString("describe", send_msg_et_content.getText().toString())
+                .putString("brand_classify_id", brand_classify_id)
+                .putString("brand_classify_name", send_msg_tv_type.getText().toString())
+                .putString("file", stptPath)
+                .putString("back_file", bgPath)
+                .putString("video", videoPath)
+                .putString("multiple_file", TextUtils.join("\n", list))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Local files that no longer exist are skipped, so a
+     * deleted video or picture simply leaves its slot empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        send_msg_et_title.setText(sp.getString("title", ""));
+        send_msg_et_content.setText(sp.getString("describe", ""));
+
+        String classifyId = sp.getString("brand_classify_id", "");
+        if (!TextUtils.isEmpty(classifyId)) {
+            brand_classify_id = classifyId;
+            send_msg_tv_type.setText(sp.getString("brand_classify_name", ""));
+        }
+
+        String file = sp.getString("file", "");
+        if (!TextUtils.isEmpty(file)) {
+            stptPath = file;
+            GlideLoader.getInstance().get(SendMsgActivity.this, displayUrl(file), stpt_image);
+            stpt_delete.setVisibility(View.VISIBLE);
+        }
+
+        String backFile = sp.getString("back_file", "");
+        if (!TextUtils.isEmpty(backFile)) {
+            bgPath = backFile;
+            GlideLoader.getInstance().get(SendMsgActivity.this, displayUrl(backFile), bg_image);
+            bg_delete.setVisibility(View.VISIBLE);
+        }
+
+        String video = sp.getString("video", "");
+        if (!TextUtils.isEmpty(video) && new File(video).exists()) {
+            try {
+                vdo_image.setImageBitmap(getVideoThumb(video));
+                videoPath = video;
+                vdo_delete.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String pictures = sp.getString("multiple_file", "");
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String path : pictures.split("\n")) {
+                if (new File(path).exists()) {
+                    list.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
